OkHttpUtils repeats itself in two places. When a response arrives, a cancelled call and a response the callback rejects are each reported as a failure by hand, with their own early return, even though the surrounding catch already reports failures the same way. Cancelling by tag also spells out the same tag comparison twice, once for queued and once for running calls. Anyone adjusting either rule has to keep the copies in step. Please simplify so each rule is written once. Callers must notice nothing: same error messages, same order of checks, same calls cancelled.

Two parts of this class say the same thing more than once. The first is the handling of an arrived response, where three outcomes lead to onError and each has its own call to sendFailResultCallback. The second is cancelTag, which walks two lists with two identical loop bodies. Neither is a bug today. Both are places where a later change can easily reach one copy and miss the other.

In the response handling, the try block first asks call.isCanceled() and, if that is true, builds an IOException with the text "Canceled!", sends it as a failure and returns. Then it asks callback.validateReponse(response, id) and, if that is false, builds another IOException carrying the response code, sends it and returns. Only after that does it parse and send the success. The catch clause right below takes any Exception and passes it to sendFailResultCallback with the same call, callback and id.

So the catch already is the failure path, and the two checks go around it by hand. They create an exception object but never throw it, which is why each needs a return to keep the parse from running. If the checks throw instead, the returns go away and there is one route from "something is wrong with this response" to onError.

I could put the two throws straight into the try block and stop there. That works, but it leaves a throw sitting directly inside the try that catches it, which many readers find odd, and it keeps deciding on a result mixed with delivering it. I prefer a small private method, readResult, that either returns the parsed object or throws. The try block then has a single statement: send the success with whatever readResult gives back.

Take a response with code 404 and a callback whose validateReponse returns false for it. Under the present lines, the second check builds an IOException with the message "request failed , reponse's code is : 404", sends it and returns, so parseNetworkResponse is not called. Under the new lines, readResult throws an IOException with that same message, the catch hands it to sendFailResultCallback, and parseNetworkResponse is again not reached. The callback gets the same exception type, text and id. I keep the odd spacing and spelling in the message, because something may compare or display it.

The order of the checks matters and I keep it. A call that is cancelled and also has a 404 response reports "Canceled!" now, since isCanceled() is asked first, and it reports "Canceled!" afterwards for the same reason. The success case does not move either: sendSuccessResultCallback is called only once readResult has returned, and Java evaluates that argument before making the call, so an exception during parsing still means that no success is posted.

Declaring readResult with throws Exception is deliberate. The present catch is for Exception, and parseNetworkResponse probably declares the same broad type, so narrowing it would force wrapping and change what onError receives. With the broad clause, whatever the parser throws arrives unwrapped, as it does today. The only difference in the exceptions themselves is one more frame in the stack trace, which I do not count as behaviour anybody depends on.

In cancelTag, the two loops differ only in where their list comes from: queuedCalls() in one and runningCalls() in the other. The comparison tag.equals(call.request().tag()) and the cancel() below it are the same in both. I move that body into cancelMatching, which takes a list of calls and the tag, and cancelTag calls it twice. This needs java.util.List as a new import, since the parameter type has to be named.

It is tempting to go further and join both lists into one collection before looping. I avoid that. At present runningCalls() is asked only after the queued calls have been dealt with, so a call that moves from the queue to running in the meantime can still be found by the second pass. Taking both lists up front would widen that gap. Two separate calls to cancelMatching, queued first, keep the timing exactly where it is.

As an example, suppose the queue holds calls tagged "A" and "B" and one running call is tagged "A". cancelTag("A") now cancels the queued "A" in the first loop, skips "B", and cancels the running "A" in the second. With the new lines the first cancelMatching call does the former and the second does the latter, with the same outcome. The comparison stays as tag.equals, with the given tag on the left, so a call without a tag is simply not a match. A null argument also behaves as before: it fails at the first call looked at, and does nothing when both lists are empty.

The public surface does not move. The upload and request classes elsewhere in the program call cancelTag with their own tag, and RequestCall passes itself and its callback to execute. Both keep the same signatures, and the two new methods are private. They can also be static, because neither needs anything from the instance: one works on its arguments alone, and the other receives the list it should walk.

The useful tests are the ones that hold this behaviour in place. For responses, one should check that a rejected response gives onError an IOException with the code in its message and never reaches the parser, another that a cancelled call gives "Canceled!" even when the response would also be rejected, and a third that an exception from the parser arrives as the same object. For cancelling, a dispatcher with matching and other tags among both queued and running calls should end with only the matching ones cancelled. Failures and successes are posted through mDelivery, so these tests need a main looper they can drain.

@@ -9,6 +9,7 @@
 import com.ty.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -86,18 +87,7 @@
             {
                 try
                 {
-                    if (call.isCanceled())
-                    {
-                        sendFailResultCallback(call, new IOException("Canceled!"), callback, id);
-                        return;
-                    }
-                    if (!callback.validateReponse(response, id))
-                    {
-                        sendFailResultCallback(call, new IOException("request failed , reponse's code is : " + response.code()), callback, id);
-                        return;
-                    }
-                    Object o = callback.parseNetworkResponse(response, id);
-                    sendSuccessResultCallback(o, callback, id);
+                    sendSuccessResultCallback(readResult(call, response, callback, id), callback, id);
                 } catch (Exception e)
                 {
                     sendFailResultCallback(call, e, callback, id);
@@ -108,6 +98,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 返回解析后的结果；已取消或未通过校验的响应抛出 IOException，由调用处统一走 onError。
+     */
+    private static Object readResult(Call call, Response response, Callback callback, int id) throws Exception
+    {
+        if (call.isCanceled())
+        {
+            throw new IOException("Canceled!");
+        }
+        if (!callback.validateReponse(response, id))
+        {
+            throw new IOException("request failed , reponse's code is : " + response.code());
+        }
+        return callback.parseNetworkResponse(response, id);
     }
 
     private void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int id)
@@ -139,14 +145,17 @@
      */
     public void cancelTag(Object tag)
     {
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls())
-        {
-            if (tag.equals(call.request().tag()))
-            {
-                call.cancel();
-            }
-        }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls())
+        // 先排队中再进行中：期间转为进行中的请求仍能被第二次查到
+        cancelMatching(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(mOkHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * 取消列表中 tag 相同的请求。
+     */
+    private static void cancelMatching(List<Call> calls, Object tag)
+    {
+        for (Call call : calls)
         {
             if (tag.equals(call.request().tag()))
             {
